The start-up harness test works, but its main method reads as one long run of unrelated steps. Following the chain of opened screens, waiting for the screen to settle, printing its texts and writing the screenshot are all mixed together. The text dump also picks between a view's text and its hint in one dense expression and casts the same view to a group over and over. I want the harness easier to read and change. Its behaviour must stay exactly the same: the same screen reached, the same printed lines in the same order, and the same image written to target/start.png.

The test starts the replacement server and launches MainActivity. It then walks a for loop whose variable starts at the launched activity and is refreshed through TestSupport.next(screen) until that returns null, so screen ends up as the last non-null activity. After an idle of about 1500 milliseconds it prints the screen's simple class name, the title bar text and every visible text, then renders the decor view into a bitmap and writes it as PNG. Each of those steps is written inline in start(). The loop is the least obvious part: it seeds next with the current screen and assigns it straight back, which takes a moment to see is only "follow until there is no next screen".

printTexts has two rough spots of its own. The text to show comes from a ternary inside a ternary wrapped in String.valueOf, which hides a simple rule: show the text if it is non-empty, otherwise the hint, otherwise nothing. The ViewGroup branch casts view twice on every pass of the loop, once for getChildCount and once for getChildAt.

My plan is to move each step behind a small private static helper so that start() reads as the sequence it runs. A helper follows the screen chain from the launched activity and returns where it lands. It keeps the loop in exactly its present form, seeded with the first activity, so that nothing new is called on a null activity. Another helper draws a view into a bitmap and writes it to a given file. A third returns the text or hint to show for a TextView. printTexts uses that helper and casts to ViewGroup once into a local.

I could instead fold the settle wait and the printing into the screen-following helper. That would hide steps the reader wants to see in order. Keeping the idle call, the "Screen:" and "Title:" lines and the printTexts call in start() leaves the visible order unchanged, and only the mechanics move out. The screenshot helper takes the File as a parameter rather than building the path itself, so start() still shows where the image goes and still prints the same absolute path afterwards. It declares throws Exception like the test method does, so no new import is needed.

The text helper returns a CharSequence rather than a String. The emptiness check works on length() either way. The printed line is built by string concatenation, which calls toString, and the old code used String.valueOf or toString, which give the same characters. So for a TextView with text "OK" the output is "  OK" before and after. For one with empty text and hint "Search" it is "  Search" in both. For one with empty text and a null hint the old code produced "" and printed nothing, and the new helper also returns "" and prints nothing.

For the screen chain, suppose launch returns A, next(A) returns B and next(B) returns null. The present loop sets screen to A, then B, then stops, so it lands on B. The helper runs the same loop on a local started at A and returns B. If launch itself returned null, both versions leave screen null, and start() fails at the same getWindow() call as today.

Creating the File object before the bitmap is drawn rather than after has no visible effect, because constructing a File touches nothing on disk. The bitmap size, config, PNG format, quality 100 and the try-with-resources around the stream all stay as they are. Nothing outside this class calls these members. start() is the only entry point, and its name and annotations stay.

This harness is not part of the regular test run, so there is no assertion to keep. The check is to run it with -Dtest=Start and compare the printed screen name, title, texts and screenshot path with a run before the change. All of them should match line for line.

@@ -28,10 +28,7 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Activity screen = TestSupport.launch(MainActivity.class);
-        for (Activity next = screen; next != null; next = TestSupport.next(screen)) {
-            screen = next;
-        }
+        Activity screen = landingScreen(TestSupport.launch(MainActivity.class));
         long settled = System.currentTimeMillis() + 1500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
         View root = screen.getWindow().getDecorView();
@@ -39,12 +36,8 @@
         TextView title = screen.findViewById(R.id.title_bar_title);
         System.out.println("Title: " + (title == null ? "" : title.getText()));
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -53,16 +46,39 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
+            CharSequence shown = shownText((TextView) view);
             if (shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText();
+        }
+        return text.getHint() == null ? "" : text.getHint();
+    }
+
+    private static Activity landingScreen(Activity first) {
+        Activity screen = first;
+        for (Activity next = first; next != null; next = TestSupport.next(screen)) {
+            screen = next;
+        }
+        return screen;
+    }
+
+    private static void writeScreenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
